The sleep-music screen crashes when it gets no categories. An empty category list crashes it when it opens, even though a missing list is already handled with a "没有数据！" toast. A category whose child list is missing crashes it as soon as that category is shown or tapped. Both cases should leave a usable screen, either the toast or an empty grid, instead of taking the app down.

In `initData` the only check on `mPlayerLists` is for null. In that case the fragment shows the "没有数据！" toast and returns before `showTideTitle()` and `obtainData()`. An empty list passes that check. `showTideTitle()` then calls `mPlayerLists.get(0)` to mark the default selection and ends with `showMusicTitle(0)`, so an empty list throws IndexOutOfBoundsException while the view is being set up. `MainActivity` builds this fragment from `tideLists`, which probably comes from data that can be empty, so this is a real path.

The second weak spot is at the end of `showMusicTitle`. It clears the grid with `mMusicAdapter.removeAll()` and then passes `mPlayerLists.get(pos).get_child()` straight to `addAll`. A category that was parsed without children gives null there. The adapter almost certainly adds the list to its own list, which would throw a NullPointerException. That happens on the first build for entry 0, and again whenever the user taps such a title.

For the empty outer list, the simplest honest fix is to treat it like the null case: the same toast, and the same early return, which also skips the network request. I don't want to add a second message or change the loading view state here. The null path doesn't change `xLoadingView`'s state either, and the two cases should look the same to the user. Guarding inside `showTideTitle` instead would split the "nothing to show" decision across two methods. `initData` already owns that decision, and its comment about skipping the request still holds.

For a missing child list, I keep the `removeAll()` so the previous category's items never linger. I add the children only when the list is not null. I deliberately leave `xLoadingView` alone in this method. `obtainData`'s callbacks switch it between content, empty and error after `showMusicTitle(0)` has already run, so flipping it here would be overridden or would clash with the network result. An empty child list already works, because `addAll` of an empty list just leaves the grid empty, so only null needs a guard. The title selection from `refreshTitle` still happens before `showMusicTitle`, so the tapped title is highlighted even though its grid is empty.

Examples. With `mPlayerLists` empty, today `initData` reaches `showTideTitle()` and `get(0)` throws. Afterwards the toast "没有数据！" is shown and `initData` returns before any adapter is created or any request is made. Take a list of two categories where entry 1 has `get_child()` null. Today, tapping title 1 reaches `addAll(null)` and probably crashes. Afterwards title 1 is marked selected and the grid is simply empty. Tapping title 0 again refills it normally. A test should pin down three things: an empty list leaves both adapters unset without throwing, a null child list yields an adapter with zero items, and a normal child list still gives the same items as before.

@@ -147,8 +147,9 @@
             public void onClick(View v) {
             }
         });
-        // Returning here also skips the network request.
-        if (mPlayerLists==null){
+        // Returning here also skips the network request. An empty list is treated like a missing
+        // one, because showTideTitle selects entry 0 and would fail on it.
+        if (mPlayerLists==null||mPlayerLists.isEmpty()){
             ToastUtils.show(getActivity(),"没有数据！");
             return;
         }
@@ -225,7 +226,11 @@
             });
         }
         mMusicAdapter.removeAll();
-        mMusicAdapter.addAll(mPlayerLists.get(pos).get_child());
+        List<PlayerList> children = mPlayerLists.get(pos).get_child();
+        // A category that came without a child list simply leaves the grid empty.
+        if (children != null) {
+            mMusicAdapter.addAll(children);
+        }
 
     }
 
